When someone picks another date or time format in the time and date settings, the only feedback on the result is the preview text, which changes silently. A screen reader user hears nothing about it and has to leave the list and search for the preview to learn what the chosen format looks like.

After a choice, the updated preview text for that date or time should be spoken by the active screen reader. Opening the dialog, and preview updates that do not follow a choice, should stay silent. What is displayed and what is sent on selection must not change.

The dialog reports a choice in one direction and receives the result from another. The lambda passed to DateFormatOptionAdapter calls viewModel.onDateFormatSelected, the one passed to TimeFormatOptionAdapter calls viewModel.onTimeFormatSelected, and the visible result comes back through viewModel.viewState. The observer in attachViewStateObserver then assigns displayedDate and displayedTime to tv_date_preview and tv_time_preview. That assignment is all that happens, so a sighted user sees the format take effect, while a TalkBack user whose focus is still on the list gets no word of it.

Everything needed for spoken feedback already passes through this class. The lambdas know that the user has just chosen something and for which part, and the observer knows the formatted text. What is missing is the link between them, because the observer cannot tell a state that answers a choice from the state that fills the preview on opening. I therefore keep a small set, partsToAnnounce, of the parts whose next text should be spoken.

The obvious alternative is to make both text views accessibility live regions. That takes less code, but a live region reacts to content changes whatever caused them. It would probably also speak when the preview is filled for the first time, and whenever the view model refreshes a text for its own reasons. Tying the announcement to a choice is more precise, and announceForAccessibility on the preview view does the speaking. That platform method does nothing when accessibility is turned off, so I need no check of my own.

Another possibility is to speak straight from the selection lambdas. They only hold the chosen format value, though, and not the text that a user would recognise as a date or time. Formatting it there would duplicate work that the view model evidently does already, and the spoken text could then differ from the displayed one. Waiting for the view state guarantees that the two are the same text.

The order inside the lambdas matters. If the view model sets its LiveData value directly on the main thread, the observer can run before onDateFormatSelected returns. A part that is marked after the call would then miss its own answer and stay marked for some later, unrelated update. So I mark the part first and call the view model second. The view model call remains the last expression and receives the same argument as today.

Take an open dialog in which the user picks a date format, and the view model answers with displayedDate "2024-03-12" and displayedTime null. Under the present lines, tv_date_preview gets "2024-03-12", the time text keeps its previous value, and nothing is spoken. Under the new lines both text views end up exactly the same, but DATE is in the set, so "2024-03-12" is also announced and DATE is removed. If the same state arrives once more without another choice, the text is assigned again in silence.

Now take the first state after opening, say displayedDate "12.03.2024" and displayedTime "14:30". Both texts are filled in today, and they still are. The set is empty at that point, so neither is spoken. If the user then picks a time format and the answer carries both fields, for instance "12.03.2024" and "2:30 PM", only the time is announced, because only TIME was marked. This is why I track the parts separately and do not use a single flag.

A null field must not use up the mark. The existing safe calls already skip null fields, so a state that carries only the time leaves a waiting DATE mark alone until a date text arrives. I also deliberately do not compare the old text with the new one. Two formats can produce the same text on some days, for example when day and month are equal, and the user should still hear the result of the choice.

The fragment object can outlive its view, and a mark may then be left from a choice that was never answered. LiveData hands its current value to a new observer, so such a mark would make a freshly built preview speak. Clearing the set at the start of attachViewStateObserver prevents this. One limit remains: if two choices for the same part are made before any answer arrives, and each then gets its own state, only the first of the two texts is spoken. I accept that, since matching answers to choices would need an identifier in the view state.

Both preview assignments now need the same extra step, so I move them into one helper, showPreviewText, and a private enum that ties each part to its text view id. The helper keeps the safe call on findViewById, so a missing text view is still skipped. The dialog also keeps its constructor without arguments, which LeafPageNavigator relies on when it creates TimeAndDateDialog. The header comment describes what a choice leads to, so it should mention the announcement too.

A test should pin down four things: no announcement for the first state, exactly one after a date choice with the text that is displayed, none for the time text in that same state, and a mark that survives a state whose matching field is null. It still has to be checked that the two option adapters call their lambda only on a real user choice and not while binding the preselected row, because otherwise opening the dialog could speak. The spoken text is the bare date or time, so no new string resources or translations are needed.

@@ -3,8 +3,9 @@
  * preview and then shows and fills a format list only for the date or time part the setting
  * carries. After that, it follows the view model's view state to update the preview texts. A
  * choice in either radio list goes to the view model through onDateFormatSelected or
- * onTimeFormatSelected. Every step calls requireView, so this only works while the fragment has a
- * view.
+ * onTimeFormatSelected, and the next preview text for the chosen part is then also announced to
+ * accessibility services. Every step calls requireView, so this only works while the fragment has
+ * a view.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.timedate
 
@@ -31,6 +32,13 @@
     override val hasTopShadowDivider: Boolean = true
 
     /**
+     * The preview parts whose next text is announced to accessibility services. A part is added
+     * when the user picks a format for it, so the texts that fill the preview on opening stay
+     * silent.
+     */
+    private val partsToAnnounce = mutableSetOf<PreviewPart>()
+
+    /**
      * When dateFormatSetting or timeFormatSetting is null, its group keeps the visibility set in
      * the layout and no list is built for it.
      */
@@ -50,14 +58,30 @@
     }
 
     private fun attachViewStateObserver() {
+        // A new observer receives the current state at once. A choice left over from an earlier
+        // view must not cause that state to be announced.
+        partsToAnnounce.clear()
         // Each non-null field of the state replaces its preview text. A null field keeps the
-        // previous text, and the safe call skips a text view that is not found.
+        // previous text, and a pending announcement for that part keeps waiting.
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) {
             it.displayedDate?.let { date ->
-                requireView().findViewById<MBSubtitle1TextView>(R.id.tv_date_preview)?.text = date
+                showPreviewText(PreviewPart.DATE, date)
             }
             it.displayedTime?.let { time ->
-                requireView().findViewById<MBSubtitle1TextView>(R.id.tv_time_preview)?.text = time
+                showPreviewText(PreviewPart.TIME, time)
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the preview and announces it if the user has picked a format for this part
+     * since its last announcement. The safe call skips a text view that is not found.
+     */
+    private fun showPreviewText(part: PreviewPart, newText: CharSequence) {
+        requireView().findViewById<MBSubtitle1TextView>(part.textViewId)?.run {
+            text = newText
+            if (partsToAnnounce.remove(part)) {
+                announceForAccessibility(newText)
             }
         }
     }
@@ -68,6 +92,8 @@
             // example, YYYY_MM_DD_DASH in [DD_MM_YYYY_DOT, YYYY_MM_DD_DASH] gives 1, and a value
             // that is not in the list gives -1.
             adapter = DateFormatOptionAdapter(dateSetting.acceptedValues, dateSetting.acceptedValues.indexOf(dateSetting.value)) {
+                // Marked before the call, as the view model may update its state right away.
+                partsToAnnounce.add(PreviewPart.DATE)
                 viewModel.onDateFormatSelected(it)
             }
             layoutManager = LinearLayoutManager(context)
@@ -77,6 +103,8 @@
     private fun setupTimeFormatOptions(timeSetting: TimeFormatSetting) {
         requireView().findViewById<RecyclerView>(R.id.rv_time_format).run {
             adapter = TimeFormatOptionAdapter(timeSetting.acceptedValues, timeSetting.acceptedValues.indexOf(timeSetting.value)) {
+                // Marked before the call, as for the date format.
+                partsToAnnounce.add(PreviewPart.TIME)
                 viewModel.onTimeFormatSelected(it)
             }
             layoutManager = LinearLayoutManager(context)
@@ -96,4 +124,12 @@
 
     override val layoutRes: Int
         get() = R.layout.dialog_time_and_date
+
+    /**
+     * The parts of the preview, each with the id of the text view that shows it.
+     */
+    private enum class PreviewPart(val textViewId: Int) {
+        DATE(R.id.tv_date_preview),
+        TIME(R.id.tv_time_preview)
+    }
 }
